The shop tag list can only show the list it was created with. When a screen refreshes its shops or loads another page, there is no supported way to hand the adapter new entries. Click handling is also fragile. A listener set after the rows are first drawn is ignored until those rows are drawn again. Each row also reports the position it had when it was bound, which can go stale after items move. The list should be replaceable and extendable, with the right change notifications. A click should always report the row's current position and the shop shown there, whenever the listener was set.

Today the adapter keeps the list passed to its constructor and reads it directly in getItemCount and onBindViewHolder. Nothing else ever assigns mData. A caller who wants different shops can only mutate its own list and call notifyDataSetChanged, or build a fresh adapter and swap it into the RecyclerView. For a list that is probably refreshed from the network, and possibly paged, that is a real gap in the adapter's own job.

The click path has two weaknesses, and both follow from where the listener is attached. In onBindViewHolder a MyOnClickListener is set on holder.itemView only when onItemClickListener is already non-null. That listener captures the bind-time position and bean. The comment above that check already admits the first weakness. If setOnItemClickListener is called after the first layout, every visible row stays without a handler until it happens to be rebound.

The second weakness is stale positions. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted elsewhere. So the captured position no longer matches the adapter position. The new range-insert notification appends after the existing rows, so it does not shift them and would not make that case more common, but I still want both fixes together.

Here is a concrete case under the present code. Take three shops A, B and C, let the rows bind, and only then set the listener. Tapping B does nothing. Now suppose the listener was set early, and the caller removes A from its list and calls notifyItemRemoved(0). Tapping the row that now shows B reports position 1 and bean B. The adapter position of that row is 0, so any caller that indexes its own list with the reported position picks C.

For clicks, I am moving the listener into the ViewHolder1 constructor. It runs once per inflated row. At click time it reads getAdapterPosition() and the current onItemClickListener. If no listener exists, or the position is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), the click is dropped. Otherwise the bean is looked up from mData at that moment.

ViewHolder1 is an inner, non-static class, so it can reach onItemClickListener and mData without new plumbing. This is the standard pattern. It removes the need for MyOnClickListener altogether, so that class goes away. It is private, so no other file can depend on it. The onItemClick signature stays exactly as it is, so existing listeners keep working.

One visible difference remains. The row view now always has a click listener, which makes it clickable even before a listener is set, where before it was not. Taps simply do nothing until a listener exists.

In the two cases above, the new code behaves differently. The late listener receives taps immediately. After the removal, tapping the row showing B reports position 0 and bean B, because the position is read at click time and the bean is read from the current list.

For data, I am adding setData and addData, plus a public getItem that binding also uses. setData just takes the new list as mData and calls notifyDataSetChanged. It keeps the "used directly" contract the header describes. Passing the same list instance back after mutating it also works, because assigning the same reference and notifying is harmless.

I considered making addData call mData.addAll. I rejected that because mData may be the caller's own list. Extending it would silently change the caller's data, and it would throw if the caller passed a fixed-size list such as one from Arrays.asList. Instead addData builds a new ArrayList from the current entries followed by the new ones and assigns it. It then calls notifyItemRangeInserted(start, more.size()) so existing rows are not redrawn. An empty argument returns early without notifying, because a zero-count range notification is pointless.

Example: with three shops in mData, addData with two more gives an adapter count of 5. It notifies insertion at 3 with count 2, and the list the caller originally passed still holds 3 entries. The cost is that after addData the adapter no longer shares the caller's list. Mutating that list and calling notifyDataSetChanged will then not show anything new. The header comment has to say this, because it currently promises the constructor list is used directly. I am also rewriting its sentence about the listener, which currently says it must be set before rows are bound.

For binding, onBindViewHolder now fetches the bean once through getItem. That avoids three separate mData.get calls, and the existing comments about which field fills which view and about the 38 dp override stay accurate. The comment about rows bound before a listener exists becomes false, so it is replaced by a note that the holder handles clicks. I am not adding null handling to the new methods: the constructor has never accepted null either, and I would rather keep one consistent contract. The only new import is java.util.ArrayList. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses.

A test should pin down the following. A listener set after binding receives taps. After notifyItemRemoved(0), a tap on the former second row reports position 0 with the right bean. setData replaces the count and contents. addData grows the count, emits exactly one range insertion at the old size, leaves the caller's original list unchanged, and does nothing for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists TagShopBean entries in a RecyclerView with item_tag_shop rows; each row shows STORE_NAME
  * as the name, SLOGON_TEXT as the description and SLOGON_PIC loaded through Glide. The
- * constructor's list is used directly for counts and binding. A listener set through
- * setOnItemClickListener before rows are bound receives the clicked view, the position and the
- * bean.
+ * constructor's list is used directly for counts and binding until setData or addData supplies
+ * another one; addData copies the current entries instead of extending them, so a list handed in
+ * by the caller is never changed by the adapter. A listener set through setOnItemClickListener
+ * at any time receives the clicked view, the row's current position and the bean shown there.
  */
 package com.zenteno.cbdmall.module.photoChoose.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenteno.cbdmall.Utils.MallUtil;
 import com.zenteno.cbdmall.module.photoChoose.bean.TagShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagShopAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given shops in place of the current ones and redraws every row.
+     */
+    public void setData(List<TagShopBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given shops after the current ones, for example when a further page has been
+     * loaded. The current entries are copied into a new list rather than extended, so a list
+     * handed in by the caller is left as it was.
+     */
+    public void addData(List<TagShopBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        List<TagShopBean> combined = new ArrayList<>(start + more.size());
+        combined.addAll(mData);
+        combined.addAll(more);
+        this.mData = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public TagShopBean getItem(int position) {
+        return mData.get(position);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -53,36 +84,15 @@
         ViewHolder1 holder1 = (ViewHolder1) holder;
         // The name and description come from different bean fields than in the product list: the
         // slogan text fills tvDesc and the store name fills tvName.
-        holder1.tvDesc.setText(mData.get(position).getSLOGON_TEXT());
-        holder1.tvName.setText(mData.get(position).getSTORE_NAME());
+        TagShopBean bean = getItem(position);
+        holder1.tvDesc.setText(bean.getSLOGON_TEXT());
+        holder1.tvName.setText(bean.getSTORE_NAME());
         // The slogan picture is resized to a square of MallUtil.dp2px(mContext, 38) on each side
         // before it is set on the image view.
-        GlideApp.with(mContext).load(mData.get(position).getSLOGON_PIC()).override(MallUtil.dp2px(mContext, 38), MallUtil.dp2px(mContext, 38)).into(holder1.iv);
-        // Rows bound before a listener exists stay without a click handler until they are bound
-        // again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, mData.get(position)));
-        }
+        GlideApp.with(mContext).load(bean.getSLOGON_PIC()).override(MallUtil.dp2px(mContext, 38), MallUtil.dp2px(mContext, 38)).into(holder1.iv);
+        // Clicks are handled by the holder itself, which looks up the row's position and bean
+        // when it is clicked, so nothing has to be attached here.
 
-    }
-
-    /**
-     * Keeps the position and bean captured at bind time and forwards them on click.
-     */
-    private class MyOnClickListener implements View.OnClickListener {
-
-        TagShopBean data;
-        int position;
-
-        public MyOnClickListener(int position, TagShopBean data) {
-            this.position = position;
-            this.data = data;
-        }
-
-        @Override
-        public void onClick(View view) {
-            onItemClickListener.onItemClick(view, position, data);
-        }
     }
 
 
@@ -103,6 +113,16 @@
             tvName = view.findViewById(R.id.tv_name);
             tvDesc = view.findViewById(R.id.tv_desc);
             iv = view.findViewById(R.id.iv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, mData.get(position));
+                }
+            });
         }
     }
 
